The three share buttons in the dish-detail footer always share the app itself: a fixed title (the app name), a fixed promotional line and a download link. A page showing a particular dish has no way to make these buttons share that dish, even though that is what a reader tapping "share" under a recipe most likely wants. The footer should accept share content from the page that shows it: a title, a text, an image and a link. When nothing is supplied, or the supplied content lacks a title or a link, it should keep sharing the app exactly as it does today.

Today every tap in onClick goes through shareApp, and shareApp takes only a platform string. Everything else it hands to ShareTools.getBarShare(context).showSharePlatform is fixed. The title is the app_name string resource, the text is a constant promotional sentence, and the share type is ShareTools.DEFAULT_SHARE_TYPE. The fourth argument is an empty string, the link is StringManager.downloadUrl followed by the app name, and the last two arguments are empty strings. So the footer is hard-wired to advertise the app, and nothing about the dish on the page can reach the share panel.

The need comes from what the view is for. It sits at the bottom of a dish detail, and setData already receives the dish's map to show its "remark". The share row right next to it ignores the dish entirely. A caller that wants to share the recipe it is showing has no way in. The only fields are the private remarkView and statPage, and the only public methods are the constructors, initView, setData and onClick.

One option is to read share fields straight out of the map passed to setData. I only know that the map carries "remark". I would have to guess the names of the keys for the title, image and link, and a wrong guess would quietly share garbage. The cleaner option is an explicit public setter, setShareData(title, content, imgUrl, clickUrl), that the adapter or activity calls with values it knows. A matching clearShareData lets a recycled view drop back to the app share. That matters because the view is built once inside a ViewOtherViewHolder by the adapter and probably rebound as the list scrolls.

I keep shareApp unchanged as the fallback and add a private share(platform) that decides which content to send. The three cases in onClick call share instead of shareApp, with the same platform constants, ShareTools.PLATFORM_QQ, PLATFORM_WEIXIN_CIRCLE and PLATFORM_WEIXIN. The XHClick.mapStat calls stay exactly as they are. The statistics event is about which button was tapped, not about what was shared, and changing its value would break reports that probably rely on it.

share falls back to shareApp when the title or the click URL is empty, checked with TextUtils.isEmpty, which the file already uses. A share without a title or a link is useless on every platform, so partial data should not produce a half-empty card. An empty text is tolerated by reusing the title as the text, so the card still carries words. A null image becomes an empty string, which is what the current call already passes in that fourth position. That position is probably the image argument of showSharePlatform, so sending "" means "no image" as it does today.

The share type stays ShareTools.DEFAULT_SHARE_TYPE, and the trailing two arguments stay empty strings as in the existing call. I do not know what other values those positions accept, and the task does not ask for them. The platform string goes in the same slot that shareApp uses for shareQQUrl, so the panel opens on the same platform as before.

Here is an example with nothing set. A tap on share_qq records "底部分享" with the value "QQ". It then calls showSharePlatform with the app name, "我用过的最好用的精品菜谱app，点击下载吧~", the default type, "", StringManager.downloadUrl plus the app name, and ShareTools.PLATFORM_QQ. After the change, shareTitle and shareClickUrl are null, so share calls shareApp(ShareTools.PLATFORM_QQ) and the result is identical.

Now suppose the caller has run setShareData("红烧肉", "", null, someLink) with a non-empty link. Today the same tap on share_quan would still share the app. With the new lines it records "朋友圈" as before. It then calls showSharePlatform with "红烧肉" as the title and "红烧肉" again as the text, since the content is empty, plus the default type, "" for the image, someLink and ShareTools.PLATFORM_WEIXIN_CIRCLE. If the caller passes "红烧肉" with an empty link, the app share is used instead.

Existing callers keep working untouched. The adapter constructs the view with new DishOtherView(activity) and calls setData(item). Neither signature changes, and since no caller sets share data, behaviour for them is unchanged. The test that checks the item is an instance of DishOtherView is unaffected. The new fields live only in memory and touch no stored format or server protocol.

The header comment at the top of the file says onClick opens the share panel "through shareApp". That stops being accurate, so I reword it to say that onClick shares the content given to setShareData, or the app when none is set. The shareApp Javadoc stays as it is, since shareApp still shares the app.

A test should pin down three things: the fallback when nothing is set, the fallback when only the title or only the link is given, and the dish share when both are present. It should also check that clearShareData restores the app share after a dish share. Another check should confirm that the mapStat value per button is the same in every case. Since ShareTools.getBarShare is a static factory call, the test probably needs a seam or a shadow around ShareTools to capture the arguments.

@@ -1,8 +1,9 @@
 /*
  * Detail-page footer that shows the dish's tips and three share buttons. initView, called from the
  * base constructor, finds the tips view and sets this view as the click listener of each button.
- * onClick records a statistics event naming the chosen platform and opens the share panel for it
- * through shareApp, while setData shows or hides the tips and their label.
+ * onClick records a statistics event naming the chosen platform and opens the share panel for it,
+ * sharing the content given to setShareData, or the app itself through shareApp when none is set.
+ * setData shows or hides the tips and their label.
  */
 package amodule.view;
 
@@ -27,6 +28,10 @@
 public class DishOtherView extends DishBaseView implements View.OnClickListener {
     private TextView remarkView;
     private String statPage="ADa_dish_detail";
+    private String shareTitle;
+    private String shareContent;
+    private String shareImgUrl;
+    private String shareClickUrl;
         public DishOtherView(Context context) {
             super(context,R.layout.a_dish_detail_other);
         }
@@ -37,6 +42,40 @@
 
         public DishOtherView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle,R.layout.a_dish_detail_other);
+        }
+
+        /**
+         * 设置底部分享内容，标题或链接为空时分享app
+         * @param title 分享标题
+         * @param content 分享文案，为空时使用标题
+         * @param imgUrl 分享图片
+         * @param clickUrl 分享链接
+         */
+        public void setShareData(String title, String content, String imgUrl, String clickUrl) {
+            shareTitle = title;
+            shareContent = content;
+            shareImgUrl = imgUrl;
+            shareClickUrl = clickUrl;
+        }
+
+        /**
+         * 清除自定义分享内容，恢复分享app
+         */
+        public void clearShareData() {
+            setShareData(null, null, null, null);
+        }
+
+        /**
+         * 分享：设置了分享内容时分享该内容，否则分享app
+         */
+        private void share(String platform) {
+            if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareClickUrl)) {
+                shareApp(platform);
+                return;
+            }
+            ShareTools.getBarShare(context).showSharePlatform(shareTitle,
+                    TextUtils.isEmpty(shareContent) ? shareTitle : shareContent, ShareTools.DEFAULT_SHARE_TYPE,
+                    shareImgUrl == null ? "" : shareImgUrl, shareClickUrl, platform, "", "");
         }
 
         /**
@@ -79,17 +118,17 @@
             case R.id.share_qq:
                 info="QQ";
                 XHClick.mapStat(context, statPage, "底部分享", info);
-                shareApp(ShareTools.PLATFORM_QQ);
+                share(ShareTools.PLATFORM_QQ);
                 break;
             case R.id.share_quan:
                 info="朋友圈";
                 XHClick.mapStat(context, statPage, "底部分享", info);
-                shareApp(ShareTools.PLATFORM_WEIXIN_CIRCLE);
+                share(ShareTools.PLATFORM_WEIXIN_CIRCLE);
                 break;
             case R.id.share_weixin:
                 info="微信好友";
                 XHClick.mapStat(context, statPage, "底部分享", info);
-                shareApp(ShareTools.PLATFORM_WEIXIN);
+                share(ShareTools.PLATFORM_WEIXIN);
                 break;
             default:
                 break;
